The hatch and pen handling in the shape base class is harder to follow and extend than it needs to be. The hatch cell is drawn by a chain of conditions that each list which hatch types use a line, with the cell size written out as literal numbers in several spots. The pen's dash pattern is built inline in the middle of painting. Restructure this so each hatch type's lines, like the pen's dash patterns, can be read and changed in one place. Painting must look exactly as it does today for every pen style, width and hatch type.

Today `createHatch` builds the 8x8 cell with four `if` statements. Each one tests a pair of hatch types, such as `hatchType == 0 || hatchType == 4` or `hatchType == 2 || hatchType == 5`, and draws one line. The mapping from hatch type to lines is therefore spread across four conditions and read backwards: to learn what type 4 draws, I have to scan every condition for a 4. The cross types 4 and 5 are only implied by appearing in two conditions each. Adding a hatch or changing one means touching several conditions and risks leaving a type out.

The cell size is also repeated. It appears as `8, 8` in the `BufferedImage` constructor, as `0, 0, 8, 8` in the `Rectangle` handed to `TexturePaint`, and as `7` (the last pixel) in ten of the sixteen line coordinates. None of these are tied to each other.

The pen side is clearer, because the dash patterns already live in the `DASHES` table indexed by style. But the code that picks a pattern, copies it, scales it by the pen width and wraps it in a `BasicStroke` sits inline in `paintComponent`, between the hatch fill and the outline draw. That makes `paintComponent` longer than it needs to be for what it does: compute the shape, fill it, hatch it, stroke it.

I want the hatch to follow the shape `DASHES` already has, as data indexed by type. I will add a `HATCH_LINES` table holding the four distinct lines of a cell as x1, y1, x2, y2, in the order the current conditions draw them: the bottom row, the right column, top-left to bottom-right, and bottom-left to top-right. A `HATCHES` table will then list, for each type 0 to 5, the indexes of the lines it draws: `{0}`, `{1}`, `{2}`, `{3}`, `{0, 1}` and `{2, 3}`. `createHatch` becomes a loop over `HATCHES[hatchType]` that draws each referenced line. The cell size becomes `HATCH_SIZE`, and the last pixel becomes `HATCH_END`, derived from it, so the image, the texture rectangle and the coordinates all come from one value.

One alternative the code suggests is a `switch` on `hatchType` with one case per type. That still repeats the line coordinates, in both the cross cases and the single cases, so it removes the reversed reading but not the duplication. Another is a bitmask per type. That is compact but less readable than an explicit list of line indexes, and the file already favours plain arrays for `DASHES`. Two small tables keep each line defined once and each type's make-up visible in one row.

For the pen, I will move the dash building into a `createStroke(int pw)` method that returns the `BasicStroke`. It keeps the same check `penStyle > 0 && penStyle <= DASHES.length`, the same clone and scaling by `pw`, and the same cap, join, miter limit and phase. `paintComponent` then just sets the foreground colour and calls `g2.setStroke(createStroke(pw))`. I pass `pw` in rather than recomputing it, because `paintComponent` already derives it as `Math.max(penWidth, 1)` for the inset, and the stroke must use exactly that value.

The edge case is the range of `hatchType`. Today any value of 0 or more enters the hatch branch. For a value such as 6, no condition matches, so the texture is fully transparent and filling with it changes nothing on screen. With a table, indexing `HATCHES[6]` would throw. So the branch in `paintComponent` becomes `hatchType >= 0 && hatchType < HATCHES.length`. For 0 to 5 nothing changes. For larger values the fill is skipped instead of painting an invisible texture, so the visible result is the same. Negative values were already skipped by `hatchType >= 0`. I will add a line to the `setHatchType` comment saying that any other value draws no hatch, since that is now stated in the code rather than being an accident of the conditions.

Take hatch type 4 with a black foreground. Currently the first condition matches and draws (0,7)-(7,7), the second matches and draws (7,0)-(7,7), and the other two do not match. In the new code, `HATCHES[4]` is `{0, 1}`, which picks `HATCH_LINES[0]` = (0, 7, 7, 7) and `HATCH_LINES[1]` = (7, 0, 7, 7) once `HATCH_END` is 7. The cell has the same two lines, and the texture still repeats every 8 pixels.

For the pen, take style 3 with width 2. Currently `DASHES[2]` = {9, 6, 3, 6} is cloned and scaled to {18, 12, 6, 12}, and the stroke is 2 wide with butt caps and miter joins. `createStroke(2)` performs the same steps and returns the same stroke. Style 0, and any style beyond 4, still leaves `dash` null and draws solid.

Nothing outside the class depends on what changes. The subclasses only implement `createShape`, and the callers go through the existing public setters, which keep their signatures. The new tables, constants and `createStroke` are private. I leave the order of operations in `paintComponent` as it is, background fill then hatch then outline, because the class comment describes that layering.

A test should render each hatch type 0 to 5 on a small component with a transparent background and compare the pixels against the current output. It should also check that an out-of-range type such as 6 neither throws nor changes any pixel. For the pen, comparing `createStroke` results is awkward because the method is private, so a rendering comparison per style at widths 1 and 3 is the practical way to show the outline is unchanged.

@@ -24,6 +24,25 @@
 	private static final float[][] DASHES = { { 18, 6 }, { 3, 3 }, { 9, 6, 3, 6 },
 			{ 9, 3, 3, 3, 3, 3 } };
 
+	/**
+	 * Side of the square cell that a hatch repeats, and the last pixel in it.
+	 */
+	private static final int HATCH_SIZE = 8;
+	private static final int HATCH_END = HATCH_SIZE - 1;
+
+	/**
+	 * The single lines a hatch cell is made of, as x1, y1, x2, y2: along the bottom row, along the
+	 * right column, from top left to bottom right and from bottom left to top right.
+	 */
+	private static final int[][] HATCH_LINES = { { 0, HATCH_END, HATCH_END, HATCH_END },
+			{ HATCH_END, 0, HATCH_END, HATCH_END }, { 0, 0, HATCH_END, HATCH_END },
+			{ 0, HATCH_END, HATCH_END, 0 } };
+
+	/**
+	 * Indexes into HATCH_LINES of the lines drawn by hatch types 0 to 5.
+	 */
+	private static final int[][] HATCHES = { { 0 }, { 1 }, { 2 }, { 3 }, { 0, 1 }, { 2, 3 } };
+
 	private int penStyle;
 	private int penWidth = 1;
 	private int hatchType = -1;
@@ -37,7 +56,7 @@
 
 	/**
 	 * -1 for none, else 0 horizontal, 1 vertical, 2 forward diagonal, 3 backward diagonal, 4 cross,
-	 * 5 diagonal cross.
+	 * 5 diagonal cross. Any other value draws no hatch.
 	 */
 	public void setHatchType(int hatchType) {
 		this.hatchType = hatchType;
@@ -66,38 +85,42 @@
 			g2.setColor(getBackground());
 			g2.fill(s);
 		}
-		if (hatchType >= 0) {
+		if (hatchType >= 0 && hatchType < HATCHES.length) {
 			g2.setPaint(createHatch());
 			g2.fill(s);
 		}
+		g2.setColor(getForeground());
+		g2.setStroke(createStroke(pw));
+		g2.draw(s);
+		g2.dispose();
+	}
+
+	/**
+	 * The pen as a stroke of the given width; the dash pattern of a non-solid style is scaled by
+	 * the width so that the dashes keep their proportions on a thick pen.
+	 */
+	private BasicStroke createStroke(int pw) {
 		float[] dash = null;
 		if (penStyle > 0 && penStyle <= DASHES.length) {
 			dash = DASHES[penStyle - 1].clone();
 			for (int i = 0; i < dash.length; i++)
 				dash[i] *= pw;
 		}
-		g2.setColor(getForeground());
-		g2.setStroke(new BasicStroke(pw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
-		g2.draw(s);
-		g2.dispose();
+		return new BasicStroke(pw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
 	}
 
 	/**
 	 * One 8x8 cell of the hatch, lines in the pen colour on a see-through ground.
 	 */
 	private TexturePaint createHatch() {
-		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage img = new BufferedImage(HATCH_SIZE, HATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(getForeground());
-		if (hatchType == 0 || hatchType == 4)
-			g.drawLine(0, 7, 7, 7);
-		if (hatchType == 1 || hatchType == 4)
-			g.drawLine(7, 0, 7, 7);
-		if (hatchType == 2 || hatchType == 5)
-			g.drawLine(0, 0, 7, 7);
-		if (hatchType == 3 || hatchType == 5)
-			g.drawLine(0, 7, 7, 0);
+		for (int line : HATCHES[hatchType]) {
+			int[] l = HATCH_LINES[line];
+			g.drawLine(l[0], l[1], l[2], l[3]);
+		}
 		g.dispose();
-		return new TexturePaint(img, new Rectangle(0, 0, 8, 8));
+		return new TexturePaint(img, new Rectangle(0, 0, HATCH_SIZE, HATCH_SIZE));
 	}
 }
